Allotment replies from the server are read as-is, and odd values slip straight through to the screens. If the reply has no "records" key, the caller gets null instead of an empty list. A JSON null inside the array becomes a null row. Blank or space-padded texts such as "" or " 12 " are passed on unchanged, and quantity can only be had as raw text, with no safe way to read it as a number.

The model should absorb these cases:
- no records means an empty list, and null rows are skipped;
- blank values read as missing, and surrounding spaces are trimmed;
- quantity can be read as a whole number that never fails on bad input.

Today the model is a thin Gson shell. `records` is filled only when the reply carries a "records" key, and `getRecords` returns the field untouched. A reply that leaves the key out therefore hands null to whoever asks. `AllotmentActivity` takes `allotmentResponse.getRecords()` and goes on to list the rows, and `ProductAdapter3` indexes into the same kind of list with `items.get(i)`. A missing key then turns into a crash or a defensive check in every caller. A JSON array such as `[null, {...}]` is worse, because Gson stores a null element, and the adapter would later dereference it while binding a row.

The row getters have the same weakness at a smaller scale. Each of `getAllotTime`, `getAlotedType`, `getAllotmentNo`, `getEmployeeName`, `getItemId`, `getProductName` and `getUniqueCode` returns its String field exactly as Gson set it. A key that is absent gives null, but a key sent as "" gives an empty string, and a value with stray spaces keeps them. Callers then have to tell "not there" from "there but empty". In practice both mean the same thing for a display or lookup value like an allotment number or an employee name. `quantity` is stored as text because of the String mapping, and it has no getter at all, so any screen that wants a count must parse it by hand and must deal with "", "abc" or "2.0" on its own.

I want to fix this where the data enters, in this model, instead of in each caller. The JSON shape stays as it is: field names, `@SerializedName` keys and field types stay, so nothing the server sends or Gson reads changes. What changes is what the accessors hand out.

For the list, `getRecords` returns a fresh empty `ArrayList` when `records` is null. Otherwise it strips null entries with `records.removeAll(Collections.singleton(null))` and returns the same list object. I keep returning the field itself rather than a filtered copy, so a caller that holds on to the list or changes it sees the same behaviour as before. `Collections` is the one new import. The return type stays `ArrayList<Allotment>`, so both callers still compile. Any null check they already have simply never fires.

For the row values I add a small private helper, `clean`, inside `Allotment`. It returns null for null, trims the text, and returns null when the trimmed text is empty. Each existing getter returns `clean(field)` instead of the raw field. I considered cleaning the fields once after deserialisation, but Gson gives no hook here without a custom adapter. Doing it in the getters also keeps the stored fields faithful to what arrived. The one behaviour that callers will notice is that blank strings become null and padded strings come back trimmed. That is exactly the point.

For quantity I add `getQuantity()` returning an `int`. It cleans the text, returns 0 when nothing is left, and parses with `Double.parseDouble` so that decimal text such as "3.0", which some backends emit for numeric columns, still reads as a count. Text that is unreadable, NaN, infinite or negative gives 0. A quantity below zero makes no sense for an allotment, and 0 is the neutral value a list can show. A finite value is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the cast, so a huge number cannot wrap around. I choose 0 rather than -1 or an exception because the model must not throw while a list is being built, and 0 is safe to add up or display. The raw String field stays, so nothing that reads it inside the package changes.

Some examples show the difference. With a reply of `{}` beyond the base fields, `getRecords()` now returns null and will return an empty list of size 0. With `"records": [null, {"allotment_no": " A-17 ", "employee_name": "", "quantity": "2.50"}]`, today the list has two entries with a null first. The present row gives " A-17 " for `getAllotmentNo()` and "" for `getEmployeeName()`, and has no numeric quantity. Afterwards the list holds one row, `getAllotmentNo()` gives "A-17", `getEmployeeName()` gives null, and `getQuantity()` gives 3, since 2.5 rounds up. A quantity of "abc" or "-4" gives 0. A missing quantity key also gives 0.

The comments have to follow. The header comment now says that a missing "records" leaves `getRecords` returning null, and that becomes false, so I rewrite that sentence to describe the empty list, the skipped null rows and the cleaned values. The javadoc on `Allotment` should say that the getters trim their values and treat blank as missing, and should mention the numeric quantity. The note on `getAlotedType` should say it returns the trimmed value or null. I keep the misspelt getter name `getAlotedType` as it is, because other code may call it.

Edge cases I still want to pin down in tests are these. A `records` key set to JSON null behaves like a missing key. An array made only of nulls yields an empty list, not null. Calling `getRecords` twice returns the same list without further change. A value made only of whitespace gives null. `clean` does not touch inner spaces, so "Ravi Kumar" passes through unchanged. For quantity, tests should cover "", "  7  " giving 7, "7.0" giving 7, "2.49" giving 2, "NaN" and "Infinity" giving 0, "-1" giving 0, and "1e12" giving `Integer.MAX_VALUE`.

One thing still has to be checked in the callers. `AllotmentActivity` probably branches on a null list to show an empty state. With the new return value that branch should test `isEmpty()` instead, but that belongs to the caller and is not needed for this class to behave correctly.

@@ -2,25 +2,32 @@
  * Gson model for a reply that extends BaseResponse with a "records" array of Allotment entries.
  * Each entry maps snake_case JSON keys onto camelCase String fields through @SerializedName, so
  * numeric values such as quantity also arrive as text. Keys missing from the JSON leave their
- * fields null, and a missing "records" leaves getRecords returning null rather than an empty list.
+ * fields null. A missing "records" makes getRecords return an empty list, null rows in the array
+ * are skipped, and the row getters trim their values and report blank text as null.
  */
 package app.school.model2;
 
 import app.base.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllotmentResponse extends BaseResponse {
     @com.google.gson.annotations.SerializedName("records")
     ArrayList<Allotment> records;
 
     public ArrayList<Allotment> getRecords() {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        records.removeAll(Collections.singleton(null));
         return records;
     }
 
     /**
      * Non-static inner class holding one allotment row. Only some fields have getters; the rest
-     * are filled by Gson but cannot be read from outside this package.
+     * are filled by Gson but cannot be read from outside this package. String getters return
+     * trimmed text, or null when the value is missing or blank; quantity is read as a number.
      */
     public class Allotment {
         @com.google.gson.annotations.SerializedName("id")
@@ -60,34 +67,63 @@
         String className;
 
         public String getAllotTime() {
-            return allotTime;
+            return clean(allotTime);
         }
 
         /**
-         * Returns the value of the alloted_type key.
+         * Returns the trimmed value of the alloted_type key, or null when it is missing or blank.
          */
         public String getAlotedType() {
-            return allotedType;
+            return clean(allotedType);
         }
 
         public String getAllotmentNo() {
-            return allotmentNo;
+            return clean(allotmentNo);
         }
 
         public String getEmployeeName() {
-            return employeeName;
+            return clean(employeeName);
         }
 
         public String getItemId() {
-            return itemId;
+            return clean(itemId);
         }
 
         public String getProductName() {
-            return productName;
+            return clean(productName);
         }
 
         public String getUniqueCode() {
-            return uniqueCode;
+            return clean(uniqueCode);
+        }
+
+        /**
+         * Returns the quantity as a whole number. Missing, blank, negative or unreadable values
+         * give 0; decimal text such as "3.0" is rounded to the nearest whole number.
+         */
+        public int getQuantity() {
+            String text = clean(quantity);
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        }
+
+        private String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
